Several dialog tests can pass without checking what their comments promise. In the login test, the second show is asserted against the earlier dialog reference before the UI thread has run, and nothing confirms that the newest dialog is that same one. The user-input test checks that a dialog already closed by its submit is not showing, so closing from the engine side is never really verified. The back test never checks that back closes each dialog or that five distinct dialogs were cancelled, and the confirm test never checks that Cancel closes the dialog. Each test should check the dialog it means.

The tests in this class drive the engine dialogs through the activity and then check what the engine received. The assertions on the engine side are solid. Several assertions on the dialog side, though, look at a dialog that cannot tell them anything. They check the wrong object, or they check before the posted UI work has run. I want each of those checks to look at the dialog it names, at a moment when the answer depends on the code under test.

The clearest case is the end of the user-input test. The first dialog is submitted with "Gandalf the " and the test asserts `assertFalse(dialog.isShowing())`. It then shows a second input with "Frodo" preset and throws away the result of `shown()`. It calls `activity.closeUserInput()` and `Engine.sync(activity)`, and asserts `assertFalse(dialog.isShowing())` again on the first reference. That reference was already closed by the submit. If `closeUserInput` did nothing at all to the visible dialog, the assertion would still hold, because the first dialog stays closed. Only the engine call list covers the close path. I will keep the second dialog as `again`. Before the close I assert that it is showing and holds "Frodo". That proves the preset reached the field and that the later false is a real change. After the sync I idle the main looper, in case the dismissal is posted, and then assert that `again` is no longer showing. I deliberately do not assert that `again` differs from `dialog`. The activity may well reuse one input dialog, and the check is valid either way.

The login test has a subtler version of the same thing. After the first submit it calls `showLogin(false)` and immediately asserts, on the old `dialog` reference, that the Facebook button is gone and the password field is empty. Only after that does it call `shown()` to click the hidden button. The comment on `shown` says the idle is there so that a dialog posted to the UI thread appears. So these assertions run before any such posted show has had its turn, and they pass only if the show happens to act synchronously. Nothing ties `shown()` to `dialog` either. The comment says the show "must update that same dialog", but a second, fresh dialog would slip past, because the click goes to whatever `shown()` returns. I will call `shown()` right after `showLogin(false)`. I then `assertSame(dialog, again)` and assert that the dialog is showing again, since it was asserted closed just before. The visibility and password checks stay as they are, now made after the looper is idle, and the click goes to `again`.

Take the values. Under the current order, if the show is posted, the password field still holds "secret1" when `text(dialog, R.id.password_edit)` runs, so the test depends on timing that the helper says not to rely on. Under the new order the looper is idle first. If the show reuses the dialog, "" and `View.GONE` are read from the updated dialog and the same-instance check passes. If it builds a new dialog, `assertSame` names the real cause instead of a confusing visibility mismatch.

The back test shows five dialogs in a row and calls `shown().onBackPressed()` on each. It then counts one close call per dialog type. It never checks that back actually dismissed anything. It also never checks that each `shown()` returned a new dialog rather than the one just cancelled. Suppose a show failed to produce a dialog. `ShadowDialog.getLatestDialog()` would then hand back the previous one, and back would be pressed on it a second time. The engine list for that type might then still hold one entry while the missing type's check fails far from the cause. Worse, a dialog whose back handler reports to the engine but stays on screen would pass unnoticed.

I am adding a small helper next to the other dialog helpers. It takes the previously cancelled dialog, fetches the newest one through `shown()`, and asserts it is not the same object. It asserts the new dialog is showing, presses back, idles the looper and asserts the dialog has closed. It returns the dialog so the next call can compare against it. The first call passes null, and `assertNotSame(null, dialog)` is trivially true. The javadoc of the test gains "close it" so it states the stronger contract.

I prefer this helper to writing the four assertions inline five times. The pattern is identical for every dialog, and the helper keeps the test body as readable as it is now. A shared `shown`-style helper also matches how the class already factors out `type`, `text` and `click`. I am not changing `shown` itself, because the other tests use its plain behaviour, and mixing the not-same check into it would break the login test, which expects the same dialog back.

The confirm-login test clicks Cancel and checks only the engine call. The comment already explains that Cancel still hands the password over. A cancel button that sends the call but leaves the dialog on screen would pass, though. The login, change-email and user-input tests check the dialog's state after they submit, so I add `assertFalse(dialog.isShowing())` after the click and extend the comment to say the dialog closes.

A few edge cases matter. Idling the looper after `Engine.sync(activity)` is harmless if the sync already idles it, and it is necessary if it does not. The engine calls are recorded by the sync, so adding an idle after it cannot reorder them. In the back helper the idle after `onBackPressed` covers a dialog that dismisses through a posted runnable. A plain `Dialog` cancels synchronously, so in that case it changes nothing. The `assertTrue(dialog.isShowing())` before back matters too. Without it a dialog that was never shown would pass the "closed" check trivially, which is exactly the kind of vacuous check I am removing.

The imports need `assertSame` and `assertNotSame` from `org.junit.Assert`, alongside the static asserts already imported. Nothing else needs a new import, because `Looper` and `shadowOf` are already in use.

No existing check is loosened. Every engine-call assertion and every visibility, text and toast assertion stays with the same expected values. The login visibility and password checks are only moved after the idle and aimed at the same object they named before. The old `assertFalse(dialog.isShowing())` in the user-input test becomes the same assertion on the dialog that was actually open, which is strictly stronger. The change-password and change-email tests already check open and closed states where they need them for this purpose, so I leave them alone.

Taken together, the tests should now pin down four things. The engine's close of the user input really dismisses the open input dialog. Showing the login again reuses and reopens the earlier dialog. Back both reports and closes each of the five dialogs, each a distinct instance. Cancel on the login confirmation closes it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,21 @@
 		Engine.sync(activity);
 	}
 
+	/**
+	 * Presses back on the newest dialog, which must be showing and must not be the dialog cancelled
+	 * before it, and checks that back closed it. Returns the dialog for the next call.
+	 */
+	private Dialog pressBack(Dialog previous)
+	{
+		Dialog dialog = shown();
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		return dialog;
+	}
+
 	private void showLogin(boolean facebook)
 	{
 		// Positional captions and flags: facebook toggles the Facebook button, "hero" is the
@@ -99,14 +116,17 @@
 		click(dialog, R.id.btn_submit);
 		assertFalse(dialog.isShowing());
 
-		// The earlier dialog reference is checked again after this show, so the show must update
-		// that same dialog: Facebook button hidden, password cleared.
+		// Once this show has run, the newest dialog must be the earlier one, shown again and
+		// updated: Facebook button hidden, password cleared.
 		showLogin(false);
+		Dialog again = shown();
+		assertSame(dialog, again);
+		assertTrue(dialog.isShowing());
 		assertEquals(View.GONE, dialog.findViewById(R.id.btn_facebook).getVisibility());
 		assertEquals("", text(dialog, R.id.password_edit));
 		// Clicked although hidden, since performClick ignores visibility; the call carries button
 		// 2 and an empty password.
-		click(shown(), R.id.btn_facebook);
+		click(again, R.id.btn_facebook);
 		assertEquals(Arrays.asList("mdCloseDialogEnterLoginAndPassword(\"hero\", \"secret1\", true, 1)",
 				"mdCloseDialogEnterLoginAndPassword(\"hero\", \"\", true, 2)"),
 				Engine.calls("mdCloseDialogEnterLoginAndPassword"));
@@ -132,24 +152,24 @@
 	}
 
 	/**
-	 * Back on each of five dialogs must cancel it: captcha and user input report empty text with
-	 * false, and the others are only counted once each.
+	 * Back on each of five distinct dialogs must close it and cancel it: captcha and user input
+	 * report empty text with false, and the others are only counted once each.
 	 */
 	@Test
 	public void backOnADialogTellsTheEngineItWasCancelled() throws Exception
 	{
 		activity.showDialogCaptcha("OK", "Cancel", "Captcha", "Type the letters", new int[] { 0xFF000000 }, 1, 1);
-		shown().onBackPressed();
+		Dialog dialog = pressBack(null);
 		activity.showChangeEmailDialog("OK", "Cancel", "New e-mail", "E-mail", "Password", "Repeat", "Bad e-mail",
 				"Latin only", "Too short", "Not equal", 16);
-		shown().onBackPressed();
+		dialog = pressBack(dialog);
 		activity.showChangePasswordDialog("OK", "Cancel", "Password", "Old", "New", "Repeat", "Save", false,
 				"Not equal", "Too short", "Latin only", "Wrong old password", 16);
-		shown().onBackPressed();
+		dialog = pressBack(dialog);
 		activity.showLoginConfirmDialog("OK", "Cancel", "Confirm your login", "Save password", false, 16);
-		shown().onBackPressed();
+		dialog = pressBack(dialog);
 		activity.showUserInput("Name", "Your hero's name", "OK", "Cancel", 12, "");
-		shown().onBackPressed();
+		pressBack(dialog);
 		// One sync after all five backs collects every close call.
 		Engine.sync(activity);
 		assertEquals(Arrays.asList("mdCloseDialogCaptcha(\"\", false)"), Engine.calls("mdCloseDialogCaptcha"));
@@ -221,8 +241,10 @@
 		Dialog dialog = shown();
 		assertEquals("Confirm your login", text(dialog, R.id.message_text));
 		type(dialog, R.id.password_edit, "secret1");
-		// Cancel still hands the typed password to the engine, with false as the first argument.
+		// Cancel still hands the typed password to the engine, with false as the first argument,
+		// and closes the dialog.
 		click(dialog, R.id.btn_cancel);
+		assertFalse(dialog.isShowing());
 		assertEquals(Arrays.asList("mdCloseLoginConfirmDialog(false, \"secret1\", true)"),
 				Engine.calls("mdCloseLoginConfirmDialog"));
 	}
@@ -246,12 +268,15 @@
 		assertFalse(dialog.isShowing());
 
 		activity.showUserInput("Name", "Again", "OK", "Cancel", 12, "Frodo");
-		shown();
-		// Closing from the engine side reports a cancel with empty text, although "Frodo" was
-		// preset.
+		Dialog again = shown();
+		assertTrue(again.isShowing());
+		assertEquals("Frodo", text(again, R.id.input_box));
+		// Closing from the engine side closes the open dialog and reports a cancel with empty
+		// text, although "Frodo" was preset.
 		activity.closeUserInput();
 		Engine.sync(activity);
-		assertFalse(dialog.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
 		List<String> expected = Arrays.asList("mdCloseUserInputDialog(\"Gandalf the \", true)",
 				"mdCloseUserInputDialog(\"\", false)");
 		assertEquals(expected, Engine.calls("mdCloseUserInputDialog"));
